Saving a profile without a new photo takes two steps: the data is sent, then the user is loaded again for the session. If the first step works and the second fails, the screen stays open with an error, and pressing save again sends the whole profile a second time although the server already has it. After such a failure, saving again with unchanged data should only repeat the loading. If anything was edited in between, the profile must be sent again as now. Saves with a new photo, the error messages and the way the screen closes stay as they are.

The save without a photo is a chain of two requests. updateUserData sends the collected params, and only in its onSuccess does getUpdatedUserData fetch the user that goes into the session. Both requests have an onError that hides the progress and shows the message in a toast. From the user's side the two failures look alike, but they leave the server in different states: after the first one the profile was probably not stored, after the second one it was.

The present code keeps no trace of that difference. When getUpdatedUserData fails, the fact that the update went through is lost as soon as the inner onError returns. The next press collects the data again and starts with updateUserData, so a user who only needs the reload has to get two requests through instead of one. On a weak connection, which is a likely reason for the reload to fail at all, that is the wrong direction. A repeated update may also fail by itself and show an error about data that is already saved.

I want the listener to remember the data the server has accepted and compare it with what the next press collects. If they are equal, only the reload is left. A plain boolean saying that the save is done would be simpler, but it would be wrong once the user edits a field after the failed reload: the press would reload, close the screen and drop the edit. Comparing the maps settles that, because HashMap equality goes by keys and values. An automatic retry of the reload is another option, but it needs a limit and a delay, and the user already has a button for it.

The remembered map has to be a copy taken before the request goes out. I do not know whether collectUserData builds a fresh map each time, nor whether updateUserData adds something to the map it is given. If the fragment reused one map, a stored reference would always equal itself and later edits would never be sent. If the controller added an entry, the stored map would never match and the feature would do nothing. Copying first avoids both. The copy becomes the remembered data only in onSuccess, so a refused update leaves nothing behind.

Forgetting matters as much as remembering. Say data A was accepted, the reload failed, and the user then sends B. If B reaches the server but its answer is lost, and the user goes back to A, a leftover A would make the press skip an update that is needed. So I clear the memory before any new send. The same holds for the photo branch, which hands over to UserProfileUploadObserver and changes the server as well, so it clears the memory too. Otherwise that branch stays as it is, and a failure after an upload is still the observer's business.

To start the reload from two places I move it out of the nested callback into a private method taking the fragment and the clicked view. Its behaviour stays the same: hide the progress, and if the activity is still there, update the session, open MainActivity when fromNavigation is set, and finish. On error it hides the progress and shows the toast. The only addition is that a successful reload clears the memory. The progress is switched on before the data is collected, so the shorter path shows it and both outcomes of the reload hide it.

Take a map holding name = Ana, with the key only as an illustration. The update succeeds and the reload fails. On the second press with name = Ana, the present lines call updateUserData and then getUpdatedUserData, while the new ones find the maps equal and call getUpdatedUserData alone. If the user changes the field to Anna first, the maps differ and both versions send the update and then reload. On a first press nothing is remembered, equals against null is false, and the path is the one used today.

The memory can live in the listener, since UserProfileFragment sets one instance with kind 3 on its confirm button and that instance receives each press. If the view is rebuilt with a new listener, the memory is gone and the next press sends everything again, which is today's behaviour and harmless. The public fields and the constructor are untouched, so SignUpFragment, which passes kind 2, is unaffected. It still has to be checked that the button stays active after a failed reload; it probably does, because the session has not been updated by then.

A test with a fake controller should pin down four cases. A failed reload followed by an unchanged save gives one update and two reloads. An edit in between gives two updates. A failed update is followed by a full send. Finally, A accepted, B sent and failed, then A again must send A once more, since that case guards the clearing.

@@ -19,11 +19,16 @@
  * profile save button, which sends the edited profile (as a multipart upload when a new photo was
  * picked, UserProfileUploadObserver then takes over), stores the reloaded user in the session and
  * closes the screen, opening the home page first when the sign-up came from onboarding.
+ * When a profile without a new photo was saved but the reload failed, the next click with the
+ * same data only repeats the reload.
  */
 public final class SignUpAndProfileSaveClickListener implements View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    // Data the server has accepted while the reload of the user is still to be done, else null.
+    private HashMap<String, String> savedData;
 
     public SignUpAndProfileSaveClickListener(Object target, int kind) {
         this.target = target;
@@ -45,31 +50,46 @@
         fragment.setProgressVisible(true);
         HashMap<String, String> params = fragment.collectUserData();
         if (fragment.imagePath != null) {
+            savedData = null;
             params.put("image", fragment.imagePath);
             fragment.userController.updateUserData(params, fragment, new UserProfileUploadObserver(fragment));
             return;
         }
+        // The server already has exactly this data, only the reload is left to repeat.
+        if (params.equals(savedData)) {
+            reloadUser(fragment, v);
+            return;
+        }
+        savedData = null;
+        // A copy, so that later changes to params cannot affect the comparison above.
+        HashMap<String, String> sentData = new HashMap<>(params);
         fragment.userController.updateUserData(params, new CoreController.ParsedResponse<String>() {
             @Override
             public void onSuccess(String response) {
-                fragment.userController.getUpdatedUserData(new CoreController.ParsedResponse<UserModel>() {
-                    @Override
-                    public void onSuccess(UserModel userModel) {
-                        fragment.setProgressVisible(false);
-                        if (fragment.getActivity() != null) {
-                            fragment.session.updateSessionDetails(fragment, userModel, fragment.getActivity());
-                            if (fragment.fromNavigation)
-                                fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
-                            fragment.getActivity().finish();
-                        }
-                    }
+                savedData = sentData;
+                reloadUser(fragment, v);
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        fragment.setProgressVisible(false);
-                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onError(String message) {
+                fragment.setProgressVisible(false);
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void reloadUser(UserProfileFragment fragment, View v) {
+        fragment.userController.getUpdatedUserData(new CoreController.ParsedResponse<UserModel>() {
+            @Override
+            public void onSuccess(UserModel userModel) {
+                savedData = null;
+                fragment.setProgressVisible(false);
+                if (fragment.getActivity() != null) {
+                    fragment.session.updateSessionDetails(fragment, userModel, fragment.getActivity());
+                    if (fragment.fromNavigation)
+                        fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+                    fragment.getActivity().finish();
+                }
             }
 
             @Override
